The storage folder browser always lists files newest first by last-modified time, and there is no way to ask for anything else. In a folder holding many .xls and .zip files, someone who knows a file's name, or wants the oldest one, has to scan the whole list.

Let the screen choose how files are ordered: newest first, oldest first, or by name ignoring case. Newest first stays the default, files still come before folders, and folders stay sorted by name. Changing the order should refresh the listing, and the choice should survive saving and restoring the screen's state.

The order of the listing is decided entirely inside the comparator that reloadData passes to Arrays.sort. Two folders compare by name ignoring case, a folder always sorts after a file, and two files fall through to a comparison of lastModified with the right-hand side first, which is newest first. Nothing in that comparator consults any setting, so the screen has no means of asking for another order. That suits picking a file that has just been copied over, and it suits little else.

Three orders seem worth having: the present one, its reverse, and by name. I make them an enum, FileOrder, rather than a boolean or a set of int constants. A boolean covers only two of the three, and ints would oblige me to decide what an unknown number means. An enum is also Serializable, so it goes into the saved state through the same putSerializable call that already stores the folder and the stack.

Only the file-against-file branch needs to vary. The three folder checks come first in the comparator and stay as they are, so files remain above folders and folders remain alphabetical whatever is chosen. For names I use compareToIgnoreCase, as the folder branch does, so that both halves of the list follow one rule. The final return stays newest first, which means the default value of the new field gives exactly the result of today.

Take three files: a.xls modified at 2000, B.zip at 3000 and c.xls at 1000, next to a folder called old. The present comparator gives B.zip, a.xls, c.xls, old, and that is the only possible outcome. With the new field at NEWEST_FIRST the result is identical. With OLDEST_FIRST it becomes c.xls, a.xls, B.zip, old. With NAME it becomes a.xls, B.zip, c.xls, old; a case-sensitive comparison would put B.zip first, which is not what a person reading the list expects.

The sort runs inside the AsyncTask, while the order is presumably changed from the main thread by a menu or button. If the comparator read the field directly, a change halfway through a sort could make it answer by date for one pair and by name for the next, and Arrays.sort may throw when a comparator contradicts itself. So reloadData copies the field into a final local before it creates the task, and the comparator reads only that local. Each listing is then sorted by one order from start to finish.

Changing the order has to refresh what is on screen. I considered re-sorting the array already held in mItems, but the comparison asks each file for isDirectory and lastModified, which touches storage, and that belongs on the background thread where it happens now. Calling reloadData keeps a single path that lists and sorts, at the price of reading the folder again. When the requested order equals the current one the setter returns early, since there is nothing to redo.

Two quick changes in a row start two tasks, and the later one is not guaranteed to finish last if they run in parallel. The same appears to hold already for any two calls to reloadData in close succession, so I leave it alone here instead of mixing a change of task handling into a sorting option.

Restoring needs some care. The saved state gains a third key, file_order, beside current_folder and parent_folders, whose keys and contents do not change. State saved before this key existed returns null for it, and assigning that null would leave the getter returning nothing useful. I therefore assign only a non-null value, and the field's initial NEWEST_FIRST stands otherwise. The opening comment says which things are saved, and the comment in the comparator says files are newest first, so both need rewording to stay true.

Existing callers notice nothing: reloadData keeps its signature, and a screen that never sets an order gets the same listing as before. The screen still needs some control that calls setFileOrder, with fileOrder available to mark the active choice. That is a separate piece of work in the view, and this class only has to be ready for it.

Tests should pin down the four-entry example in all three orders, including that the folder stays last each time and that two folders remain alphabetical under OLDEST_FIRST. Another should save the state with NAME chosen, restore it and expect NAME back, and one should restore state without file_order and expect NEWEST_FIRST. Finally, setting the order already in force should start no new listing. One tie is worth knowing about: two files whose names differ only in case compare as equal under NAME, so they keep the order in which the listing returned them, just as two such folders do now.

@@ -3,7 +3,7 @@
  * storage root. reloadData lists mCurrentFolder through importFileFilter on a background thread,
  * sorts the result and hands it to the view. didSelectItem and backToParent move between folders
  * by pushing and popping mParentFolders, a stack of the folders above the current one. The current
- * folder and the stack are written to the saved state and read back in onCreate.
+ * folder, the stack and the file order are written to the saved state and read back in onCreate.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -42,6 +42,26 @@
      */
     ArrayList<SDFile> mParentFolders;
     SDFile[] mItems;
+
+    /**
+     * How files are ordered in the listing; folders are always ordered by name.
+     */
+    public enum FileOrder {
+        /**
+         * Most recently modified file at the top.
+         */
+        NEWEST_FIRST,
+        /**
+         * Least recently modified file at the top.
+         */
+        OLDEST_FIRST,
+        /**
+         * Alphabetical by file name, ignoring case.
+         */
+        NAME
+    }
+
+    FileOrder mFileOrder = FileOrder.NEWEST_FIRST;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable Bundle persistentState) {
@@ -53,6 +73,10 @@
         if (persistentState != null) {
             mCurrentFolder = (SDFile) persistentState.getSerializable("current_folder");
             mParentFolders = (ArrayList<SDFile>) persistentState.getSerializable("parent_folders");
+            // State saved without a file order keeps the default.
+            FileOrder fileOrder = (FileOrder) persistentState.getSerializable("file_order");
+            if (fileOrder != null)
+                mFileOrder = fileOrder;
         }
     }
 
@@ -89,7 +113,25 @@
         }
     };
 
+    public FileOrder fileOrder() {
+        return mFileOrder;
+    }
+
+    /**
+     * Changes how files are ordered and lists the current folder again; does nothing when the
+     * order is already the requested one.
+     */
+    public void setFileOrder(@NonNull FileOrder fileOrder) {
+        if (fileOrder == mFileOrder)
+            return;
+        mFileOrder = fileOrder;
+        reloadData();
+    }
+
     public void reloadData() {
+        // Copied here so that one listing is sorted by a single order even if the field changes
+        // while the background thread is sorting.
+        final FileOrder fileOrder = mFileOrder;
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -105,14 +147,19 @@
                 Arrays.sort(files, new Comparator<File>() {
                     @Override
                     public int compare(File lhs, File rhs) {
-                        // Files sort before folders, with files newest first by last-modified time
-                        // and folders by name ignoring case.
+                        // Files sort before folders, with files in the chosen order and folders by
+                        // name ignoring case.
                         if (lhs.isDirectory() && rhs.isDirectory())
                             return lhs.getName().compareToIgnoreCase(rhs.getName());
                         else if (lhs.isDirectory() && !rhs.isDirectory())
                             return 1;
                         else if (!lhs.isDirectory() && rhs.isDirectory())
                             return -1;
+                        if (fileOrder == FileOrder.NAME)
+                            return lhs.getName().compareToIgnoreCase(rhs.getName());
+                        if (fileOrder == FileOrder.OLDEST_FIRST)
+                            return Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
+                        // Newest first by last-modified time.
                         return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
                     }
                 });
@@ -217,6 +264,7 @@
         // These are the same keys onCreate reads from persistentState.
         state.putSerializable("current_folder", mCurrentFolder);
         state.putSerializable("parent_folders", mParentFolders);
+        state.putSerializable("file_order", mFileOrder);
     }
 
     @Override
